The layout treats any shrink of its bottom edge, even a few pixels, as the soft keyboard appearing. Taller or shorter system bars, a banner or a small resize can therefore report SHOWN, and later HIDDEN, while no keyboard was involved. Users of the layout need a way to set a minimum height difference, in pixels, that must be exceeded before the keyboard counts as shown. A return to within that margin should then count as hidden. The default must keep today's behaviour exactly, so existing screens see no change unless they opt in.

Right now onLayout keeps maxHeight as the largest bottom it has seen. After the first pass, the SHOWN check is simply maxHeight > b, and the HIDDEN check is keyboardShown together with maxHeight == b. A one-pixel difference is as good as a keyboard. Any layout change that trims the bottom slightly is reported as a keyboard event. That includes a navigation or status bar changing size, or a view above the root changing height. The wall view acts on KEYBOARD_SHOWN when it reaches the wall screen, so a false SHOWN is not harmless.

Keyboards are far taller than these incidental shifts, so a pixel margin is the natural knob. A caller sets a minimum difference between the full height and the current bottom. Only a larger difference counts as a keyboard. I store it in a new int field, minKeyboardHeight, with a public setter and a getter next to setOnKeyboardStateChangedListener. It defaults to 0.

I considered a fraction of maxHeight instead of pixels, say a quarter of the screen. It reads nicely, but maxHeight changes over time, because it only grows, for example after a rotation. A fractional rule would then move under the caller. Pixels are also what onLayout already deals in, so the comparison stays a plain subtraction.

The SHOWN condition becomes maxHeight - b > minKeyboardHeight. The HIDDEN condition becomes keyboardShown && maxHeight - b <= minKeyboardHeight. Before these checks run, maxHeight has already been raised to at least b, so the difference is never negative. With the default of 0 the first test reduces to maxHeight > b. The second reduces to maxHeight - b <= 0, which given maxHeight >= b is exactly maxHeight == b. So callers that never touch the setter get the same events in the same order as today, including INITIAL on the first pass. SHOWN is still repeated on every pass while the view stays short, and I keep that; changing it is a separate decision. The two new conditions are also mutually exclusive, since one needs the difference above the margin and the other at or below it. A single pass therefore still cannot report both SHOWN and HIDDEN, just as today.

Take a concrete case: maxHeight 1920. A pass with b 1860 reports SHOWN today, because 1920 > 1860. With a minimum of 150 it reports nothing, because 60 is not greater than 150, and keyboardShown stays false. A later pass back at 1920 reports HIDDEN today. With the margin it reports nothing, because nothing was shown. A real keyboard at b 1100 gives a difference of 820. That reports SHOWN under both rules. If the bottom then settles at 1900 rather than 1920, today SHOWN is reported again: the keyboard is gone, but the layout still counts as shown. With a margin of 150, the difference of 20 reports HIDDEN. That is a small bonus of the same rule.

Negative margins make no sense and would make even an unchanged bottom count as shown. The setter rejects them with an IllegalArgumentException rather than clamping silently, so a bad argument is noticed where it is made. A new margin takes effect on the next layout pass. I do not force a relayout, because the layout has no current event to correct and the listener contract is about layout passes anyway. The getter exists so a screen can read back what it set, for example when restoring state.

Several comments go stale and need mending. The class header says a bottom below the largest seen reports SHOWN and a return to the largest reports HIDDEN. It must now describe the margin and its default. The comments above the two checks give example numbers. I extend them to show the default case and a case with a margin, so the condition reads correctly next to them.

A test should pin down four things. With the default, the sequences 1920, 1100, 1920 and 1920, 1860, 1920 produce INITIAL, SHOWN, HIDDEN as today. With a margin of 150, the second sequence produces only INITIAL. With that margin, 1920, 1100, 1900 produces INITIAL, SHOWN, HIDDEN. Finally, passing -1 to the setter throws.

No caller changes. The listener interface, the byte constants and the constructors all stay as they are. The new method is purely additive, so existing constructions of the layout and existing listener registrations compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Infers whether the soft keyboard is showing from changes in the layout's bottom edge. It keeps
- * the largest bottom seen as the full height. The first layout reports INITIAL. A bottom below the
- * largest seen reports SHOWN, and a return to the largest after that reports HIDDEN. State is
+ * the largest bottom seen as the full height. The first layout reports INITIAL. A bottom more than
+ * the minimum keyboard height below the largest seen reports SHOWN, and a return to within that
+ * minimum of the largest after that reports HIDDEN. The minimum defaults to 0 pixels, so any bottom
+ * below the largest counts as SHOWN and only a return to the largest counts as HIDDEN. State is
  * passed as the negative byte constants widened to int.
  */
 package com.umeng.newxp.view.handler.ewall;
@@ -18,6 +20,7 @@
     private boolean initialized = false;
     private boolean keyboardShown = false;
     private int maxHeight;
+    private int minKeyboardHeight = 0;
     private OnKeyboardStateChangedListener stateListener;
 
     public interface OnKeyboardStateChangedListener {
@@ -26,6 +29,22 @@
 
     public void setOnKeyboardStateChangedListener(OnKeyboardStateChangedListener stateChangedListener) {
         this .stateListener = stateChangedListener;
+    }
+
+    /**
+     * Sets how many pixels the bottom must be above the current bottom before the keyboard counts as
+     * shown. Smaller shrinks, such as system bars changing size, are ignored. Takes effect on the
+     * next layout pass.
+     */
+    public void setMinKeyboardHeight(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + pixels);
+        }
+        this .minKeyboardHeight = pixels;
+    }
+
+    public int getMinKeyboardHeight() {
+        return this .minKeyboardHeight;
     }
 
     @Override
@@ -43,16 +62,18 @@
             }
         }
         // This is evaluated on every layout, so SHOWN is reported again on each layout pass while
-        // the view stays shorter. For example, with max 1920 and b 1100, SHOWN is reported.
-        if (this .initialized && this .maxHeight > b) {
+        // the view stays more than minKeyboardHeight shorter. For example, with max 1920, b 1100 and
+        // the default minimum of 0, SHOWN is reported; with b 1860 and a minimum of 150 it is not.
+        if (this .initialized && this .maxHeight - b > this .minKeyboardHeight) {
             this .keyboardShown = true;
             if (this .stateListener != null) {
                 this .stateListener.onKeyboardStateChanged(KEYBOARD_SHOWN);
             }
         }
-        // HIDDEN is reported only after a SHOWN, when the bottom returns to the full height, for
-        // example b going back to 1920.
-        if (this .initialized && this .keyboardShown && this .maxHeight == b) {
+        // HIDDEN is reported only after a SHOWN, when the bottom returns to within minKeyboardHeight
+        // of the full height. With the default minimum of 0 that means exactly the full height, for
+        // example b going back to 1920; with a minimum of 150, b settling at 1900 also counts.
+        if (this .initialized && this .keyboardShown && this .maxHeight - b <= this .minKeyboardHeight) {
             this .keyboardShown = false;
             if (this .stateListener != null) {
                 this .stateListener.onKeyboardStateChanged(KEYBOARD_HIDDEN);
